Saving a plan in the daka settings screen is spread over several copies of the same logic. The entrance checks are written out as repeated chains of comparisons in more than one place. The save step reads the entrance from the intent again instead of using the value already stored. Two nearly identical send calls differ only in the method name. The add and update callbacks have identical bodies. Any change to how a save result is handled, or to which entrances count as editing, has to be made in several places that can drift apart. Collapse these copies so each rule is stated once. The screen's behaviour, and the request and callback names the server round-trip depends on, must stay exactly as they are.

The activity keeps the entrance it was opened with in `mEntrance`, read once in `initData` from the "entrance" extra with a default of -1. That value is then compared against `OperatePlan` constants in four spots. `initData` checks for INSIST_PLAN or UPDATE_PLAN, and then for INSIST_PLAN alone. `addNode` checks for INSIST_PLAN, UPDATE_PLAN or SET_PLAN before attaching the id. Finally, `addNode` decides between updateNode and addNode by calling `getIntent().getIntExtra("entrance", -1)` again rather than using the field. Each of these is a hand-written `mEntrance == X.getValue() || ...` chain, and the last one does not even use `mEntrance`.

The save itself has two `getNetService().send(...)` calls. Their arguments are identical except for the method name and the callback name, and the callback name is always the method name followed by "CallBack". The two callbacks, `addNodeCallBack` and `updateNodeCallBack`, are line-for-line the same. Each cancels and clears `mWaitDialog`, returns RESULT_OK and finishes on code 200, and otherwise toasts `getResponseMsg()`. The doc comment on `updateNodeCallBack` already says so outright.

For the entrance checks I want one small private predicate that takes a varargs list of `OperatePlan` values and reports whether `mEntrance` matches any of them. Each call site then names only the plans it cares about. The three-way condition in `addNode` reads as a single call. The routing check uses the same field as everything else instead of re-reading the intent. I prefer varargs over separate helpers such as "is editing" or "is update". The sets differ between call sites (two plans in one place, three in another), and named helpers would multiply without removing much. `OperatePlan` is probably an enum whose `getValue()` returns an int. The loop compares exactly as the current `==` expressions do, so unboxing behaves the same either way.

Switching the routing check from the intent to `mEntrance` is safe here. `initData` runs in `onCreate` and assigns `mEntrance` from the same extra with the same -1 default. `addNode` is only reachable from the OK tap after that. The activity does not override `onNewIntent`, so the intent the field came from is the one `addNode` would have read. For the caller that opens this screen from DakaActivity, whatever entrance it puts in the intent leads to the same branch as before.

For the send, I compute the method name once: "updateNode" when the entrance is UPDATE_PLAN, otherwise "addNode". I pass that name, and the name with "CallBack" appended, to a single `send` call. The callback string is how the network layer probably finds the method by reflection. Producing it by concatenation still yields exactly "updateNodeCallBack" or "addNodeCallBack", so nothing on the wire or in dispatch changes. I keep the existing comment explaining that INSIST_PLAN, SET_PLAN and new plans all go to addNode, because it is still accurate.

The callbacks must keep their public names and signatures, since the dispatcher looks them up by the strings above. So both stay. Each delegates to one private method holding the shared body, and the doc comment moves there so the behaviour is described once. I considered registering a single callback name for both requests. That would change what is sent to the network layer, and it is not my call to make in a refactor.

Edge cases follow from -1. With no "entrance" extra, `mEntrance` is -1. The predicate returns false for every plan, just as each existing chain evaluates to false. So no id is attached, the request goes to addNode, and `initData` fills nothing from a passed bean. Calling the predicate with a single plan is the same as the single comparison it replaces. An empty varargs call would return false, but no call site passes one.

Two worked examples. Say the screen is opened with entrance equal to UPDATE_PLAN's value and a bean with id 7. The current lines attach id 7 and send "updateNode" with callback "updateNodeCallBack". The new lines hit UPDATE_PLAN in the three-plan check, attach id 7, pick "updateNode", and build "updateNodeCallBack". Now say it is opened with SET_PLAN and a bean. The current lines attach the id and send "addNode" / "addNodeCallBack". Under the new lines SET_PLAN matches the three-plan check but not the UPDATE_PLAN check, so the result is again the id with "addNode" / "addNodeCallBack". On a 500 response either way, both today and after, the dialog is dismissed and the message is toasted without finishing.

Nothing outside these methods needs to change. The field comment on `mEntrance` still holds, since -1 still matches none of the compared values. The `flag` handling that shows the waiting dialog is untouched, apart from `flag` now being declared at its single assignment.

A test should pin down the routing contract. With UPDATE_PLAN the request must use method "updateNode" and callback "updateNodeCallBack". With INSIST_PLAN, SET_PLAN, or no entrance it must use "addNode" and "addNodeCallBack". The id must be present only for the three editing entrances when a bean is supplied. It is also worth asserting that both public callback methods still finish with RESULT_OK on 200 and stay open otherwise, since the existing habit test probably exercises this activity through those paths.

@@ -90,6 +90,19 @@
 	 */
 	private int mEntrance = -1;
 
+	/**
+	 * Tells whether the screen was opened with any of the given entrances. While mEntrance is -1
+	 * this is false for every plan.
+	 */
+	private boolean entranceIs(OperatePlan... plans) {
+		for (OperatePlan plan : plans) {
+			if (mEntrance == plan.getValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,14 +150,13 @@
 		// When a plan is given but the entrance is neither INSIST_PLAN nor UPDATE_PLAN, nothing is
 		// filled in here.
 		if (mNode != null) {
-			if (mEntrance == OperatePlan.INSIST_PLAN.getValue()
-					|| mEntrance == OperatePlan.UPDATE_PLAN.getValue()) {
+			if (entranceIs(OperatePlan.INSIST_PLAN, OperatePlan.UPDATE_PLAN)) {
 				mOkTv.setEnabled(true);
 				mNameEt.setText(mNode.getTitle());
 				mDaysTv.setText(String.valueOf(mNode.getKeepDays()));
 				// INSIST_PLAN shows the plan's end date, formatted from its value, while
 				// UPDATE_PLAN shows the stored start date text as it is.
-				if (mEntrance == OperatePlan.INSIST_PLAN.getValue()) {
+				if (entranceIs(OperatePlan.INSIST_PLAN)) {
 					mDateTv.setText(GMTime.formateYMD(mNode.getEndDate(), 1));
 				} else {
 					mDateTv.setText(mNode.getStartDate());
@@ -274,22 +286,17 @@
 		params.put("keepDays", Integer.parseInt(days));
 
 		// The plan id is attached only for these entrances, and only when a plan was passed in.
-		if (mEntrance == OperatePlan.INSIST_PLAN.getValue()
-				|| mEntrance == OperatePlan.UPDATE_PLAN.getValue() || mEntrance == OperatePlan.SET_PLAN.getValue()) {
+		if (entranceIs(OperatePlan.INSIST_PLAN, OperatePlan.UPDATE_PLAN, OperatePlan.SET_PLAN)) {
 			if (mNode != null) {
 				params.put("id", mNode.getId());
 			}
 		}
-		boolean flag;
 		// Only UPDATE_PLAN goes to updateNode. INSIST_PLAN, SET_PLAN and new plans all go to
-		// addNode, which is told apart only by the presence of id.
-		if (getIntent().getIntExtra("entrance", -1) == OperatePlan.UPDATE_PLAN.getValue()) {
-			flag = getNetService().send(getCode(), "updateNode", "updateNodeCallBack", this.getClass().getName(),
-					"nodeApi", Preference.acc.getUserId(), params);
-		} else {
-			flag = getNetService().send(getCode(), "addNode", "addNodeCallBack", this.getClass().getName(),
-					"nodeApi", Preference.acc.getUserId(), params);
-		}
+		// addNode, which is told apart only by the presence of id. The callback is always the
+		// method name followed by "CallBack".
+		String method = entranceIs(OperatePlan.UPDATE_PLAN) ? "updateNode" : "addNode";
+		boolean flag = getNetService().send(getCode(), method, method + "CallBack", this.getClass().getName(),
+				"nodeApi", Preference.acc.getUserId(), params);
 		// The waiting dialog is shown only when send accepted the request. Each callback dismisses
 		// it.
 		if (flag) {
@@ -301,28 +308,25 @@
 	}
 
 	/**
+	 * Handles addNode responses through onNodeSaved.
+	 */
+	public void addNodeCallBack(Messager mgr) {
+		onNodeSaved(mgr);
+	}
+
+	/**
+	 * Handles updateNode responses the same way that addNodeCallBack handles addNode responses.
+	 */
+	public void updateNodeCallBack(Messager mgr) {
+		onNodeSaved(mgr);
+	}
+
+	/**
 	 * Dismisses the waiting dialog. On response code 200 it returns RESULT_OK to the caller and
 	 * closes. Otherwise it shows the response message and leaves the form open so the user can try
 	 * again.
 	 */
-	public void addNodeCallBack(Messager mgr) {
-		if (mWaitDialog != null) {
-			mWaitDialog.cancel();
-			mWaitDialog = null;
-		}
-		if (mgr.getResponseCode() == 200) {
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			finish();
-		} else {
-			ToastUtil.showShortToast(this, mgr.getResponseMsg());
-		}
-	}
-
-	/**
-	 * Handles updateNode responses the same way that addNodeCallBack handles addNode responses.
-	 */
-	public void updateNodeCallBack(Messager mgr) {
+	private void onNodeSaved(Messager mgr) {
 		if (mWaitDialog != null) {
 			mWaitDialog.cancel();
 			mWaitDialog = null;
